The remote file list is paged with a fixed size of 100. The cursor asks for 100 files and every offset then moves on by 100 after any non-empty page. Some devices answer with fewer files per page than asked. For them, the files between the returned count and the next multiple of 100 are never listed, either in a full sync or in later "more" requests. The router should let the caller choose the page size. Requests and offset steps should both follow that size, with 100 kept as the default so current behaviour stays unchanged.

Today the router pages through four categories: loop, event, emr and park. It sends a file-list request whose cursor carries a name and an offset. In syncRemoteFileList the cursor's pageSize is set to 100 once. Each of the four do-while loops then adds 100 to its own offset after every non-empty page. handleDeviceRemoteFileMoreList does the same per fileType, again adding 100 when the page is not empty. It never touches the cursor's pageSize and relies on whatever the last sync left there.

The weakness is that the offset step and the requested size are two separate hard-coded facts. The field comment already admits this: an offset grows by 100 even when the page held fewer than 100 files. That is harmless only when a short page really is the last page. A device that caps its answer below 100 breaks this. Suppose such a device returns at most 50 files per page and has 120 loop files, and the offset is probably read as a file index. Under the present lines the first request at offset 0 yields 50 files and loopOffset becomes 100. The next request at offset 100 yields 20 files and loopOffset becomes 200. The request at 200 yields nothing. Files 50 to 99 never reach AlbumHelper.notifyFileList, and nothing tells the caller they are missing.

What I want is a page size that the owner of the router can set. Both the cursor and the offset step should follow it. With the size set to 50, the same device is asked at offsets 0, 50, 100 and 150. It returns 50, 50, 20 and 0, so all 120 files are listed and loopOffset ends at 150. With the size left at its default of 100, every request and every offset is exactly what it is now. The header comment's example of 250 loop files still holds: four requests and loopOffset at 300.

I considered changing the step to the number of files actually returned instead of a configured size. That would fix the gap without any new setting. But it changes how every existing device is paged, including ones whose offsets may be page-based rather than file-based. It would also contradict the documented rule that a short page still moves the offset by a full step. A configurable size leaves the paging rule alone and only makes its one number adjustable, which is the smaller and safer move.

I also considered writing the new size straight into the public queryBuilder. That does not solve the step problem, because the eight increments would still say 100. So the size has to live in the router itself. It should be a private field behind a setter and a getter, with a public constant DEFAULT_FILE_LIST_PAGE_SIZE holding 100. The constant names the default once instead of scattering the literal again. The setter rejects values that do not exceed 0 with an IllegalArgumentException. A zero step would make the loops request the same offset forever, since the continuation test only looks at whether the page was empty.

syncRemoteFileList can run on a worker thread while the setter is called from elsewhere. So the sync reads the field once into a local pageSize at the start. It writes that into queryBuilder.pageSize and uses the same local for all four increments. Every page of one sync therefore uses one consistent step, and a change only applies from the next call. I make the field volatile so the read sees the latest value without any locking. The rest of the class does no locking, and the offsets are already plain shared fields.

The "more" path needs the same snapshot. It also has to set queryBuilder.pageSize itself, or the requested size and the step could disagree, for example when the size changed since the last sync. This is the one behaviour difference at the default size. If "more" is called before any sync, the cursor is now set to 100, whereas today it carries whatever FileListCursor starts with. After a sync the cursor already holds 100, so nothing changes there. I judge the new behaviour to be what the existing comment hints was intended all along. It is probably the cursor's own default anyway, but that still has to be checked.

Several comments describe the fixed 100, so they have to follow. The offset field comment should speak of the page size. The queryBuilder comment currently says the size is set to 100 only in the sync. It must instead say that both paging methods set it from the configured size. The worked example above the loop list needs a line for a non-default size as well. Stated with its numbers, that case is 250 loop files at a page size of 50: five non-empty pages and an empty one make six requests, leaving loopOffset at 250.

Edge cases are mostly about what does not change. The continuation test still stops only on an empty page, so a device answering full pages keeps being asked until it runs out. For single-page devices canContinual is false and only the first page is fetched, now of the configured size. The 100 ms sleep between pages is a pacing delay and not a page size, so it stays. The returned lists, the category indexes passed to notifyFileList and the sorting in the "more" path stay as they are.

Callers keep compiling and behaving the same. The router is built with only a Context, for instance by the SoC detection code. The constructor signature does not change, and the field defaults to 100 before anyone calls the setter. The offset fields and queryBuilder keep their public names, so any code that reads them still works. The one new name a caller must know is the setter.

A test should pin down several things. First, with the default size a stubbed executor sees offsets 0, 100, 200 and 300 for 250 loop files, and the cursor's pageSize is 100. Second, after the size is set to 50, a device capping pages at 50 with 120 files is asked at offsets 0, 50, 100 and 150, and all 120 files reach the notified list. Third, a "more" call for fileType 2 after a sync at size 50 requests emr at the current emrOffset with pageSize 50, and it advances emrOffset by 50 only when the page is non-empty. Finally, the setter should throw for 0 and for a negative value and leave the previous size in place.

@@ -47,16 +47,25 @@
  */
 public class DeviceRouter extends AbsDeviceRouter {
     /**
-     * Paging cursors for the four categories, indexed as fileType 0 to 3. Each grows by 100 after
-     * every non-empty page, even if that page held fewer than 100 files.
+     * Default number of files requested per file-list page.
+     */
+    public static final int DEFAULT_FILE_LIST_PAGE_SIZE = 100;
+    /**
+     * Paging cursors for the four categories, indexed as fileType 0 to 3. Each grows by the page
+     * size after every non-empty page, even if that page held fewer files than the page size.
      */
     public int loopOffset = 0;
     public int eventOffset = 0;
     public int emrOffset = 0;
     public int parkOffset = 0;
     /**
-     * The page size is set to 100 only in syncRemoteFileList; the "more" path reuses whatever size
-     * the cursor already holds.
+     * Files requested per page and the step each offset advances by. Devices that answer with
+     * smaller pages need a smaller value, or the files between pages are skipped.
+     */
+    private volatile int fileListPageSize = DEFAULT_FILE_LIST_PAGE_SIZE;
+    /**
+     * Both paging methods set the cursor's page size from fileListPageSize before requesting, so
+     * the requested size always matches the step the offsets advance by.
      */
     public MStarDeviceRouter.FileListCursor queryBuilder = new MStarDeviceRouter.FileListCursor();
     public DeviceApiSender apiSender;
@@ -67,6 +76,23 @@
         // Assumes the superclass's cmdSender is a DeviceApiSender; any other type fails here with
         // a ClassCastException.
         apiSender = (DeviceApiSender) cmdSender;
+    }
+
+    /**
+     * Sets how many files each file-list page requests and how far a category offset advances
+     * after a non-empty page. Applies from the next sync or "more" request.
+     */
+    public void setFileListPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("file list page size must be positive: " + pageSize);
+        fileListPageSize = pageSize;
+    }
+
+    /**
+     * Returns the file-list page size in use, DEFAULT_FILE_LIST_PAGE_SIZE unless changed.
+     */
+    public int getFileListPageSize() {
+        return fileListPageSize;
     }
 
     /**
@@ -80,19 +106,24 @@
         // For single-page devices each do-while runs exactly once, so only the first page of each
         // category is fetched.
         boolean canContinual = (!SocUtils.isSinglePageFileList(device));
-        queryBuilder.pageSize = 100;
+        // Read the size once so every page of this sync uses the same step, even if it is changed
+        // meanwhile.
+        int pageSize = fileListPageSize;
+        queryBuilder.pageSize = pageSize;
         // query loop list.
         List<RemoteFile> tmpList = new ArrayList();
         List<RemoteFile> ret;
-        // Example with 250 loop files: the pages return 100, 100 and 50, then 0. That makes four
-        // requests and leaves loopOffset at 300. The sleep runs only after non-empty pages.
+        // Example with the default page size of 100 and 250 loop files: the pages return 100, 100
+        // and 50, then 0. That makes four requests and leaves loopOffset at 300. With a page size
+        // of 50 the same files take six requests and leave loopOffset at 250. The sleep runs only
+        // after non-empty pages.
         do {
             ret = AlbumHelper.parseRemoteFiles(device,
                     ApiExecutor.executeWithParam(device,
                             AbsApi.Album_Event_FileList, queryBuilder.setNameOffset("loop", loopOffset)));
             if (ret.size() > 0) {
                 tmpList.addAll(ret);
-                loopOffset += 100;
+                loopOffset += pageSize;
                 ThreadUtils.sleep(100);
             }
         } while (canContinual && ret.size() > 0);
@@ -107,7 +138,7 @@
                             AbsApi.Album_Event_FileList, queryBuilder.setNameOffset("event", eventOffset)));
             if (ret.size() > 0) {
                 tmpList.addAll(ret);
-                eventOffset += 100;
+                eventOffset += pageSize;
                 ThreadUtils.sleep(100);
             }
         } while (canContinual && ret.size() > 0);
@@ -120,7 +151,7 @@
                             AbsApi.Album_Event_FileList, queryBuilder.setNameOffset("emr", emrOffset)));
             if (ret.size() > 0) {
                 tmpList.addAll(ret);
-                emrOffset += 100;
+                emrOffset += pageSize;
                 ThreadUtils.sleep(100);
             }
         } while (canContinual && ret.size() > 0);
@@ -133,7 +164,7 @@
                             AbsApi.Album_Event_FileList, queryBuilder.setNameOffset("park", parkOffset)));
             if (ret.size() > 0) {
                 tmpList.addAll(ret);
-                parkOffset += 100;
+                parkOffset += pageSize;
                 ThreadUtils.sleep(100);
             }
         } while (canContinual && ret.size() > 0);
@@ -242,6 +273,9 @@
     public List<RemoteFile> handleDeviceRemoteFileMoreList(Device device, int fileType) {
         List<RemoteFile> ret = null;
         int size;
+        // Request and advance by the same size, even if no sync has set the cursor yet.
+        int pageSize = fileListPageSize;
+        queryBuilder.pageSize = pageSize;
         // fileType 0 to 3 selects loop, event, emr or park and advances only that category's
         // offset.
         if (fileType == 0) {
@@ -250,7 +284,7 @@
             if (ret != null) {
                 size = ret.size();
                 if (size > 0) {
-                    loopOffset += 100;
+                    loopOffset += pageSize;
                 }
             }
         } else if (fileType == 1) {
@@ -259,7 +293,7 @@
             if (ret != null) {
                 size = ret.size();
                 if (size > 0) {
-                    eventOffset += 100;
+                    eventOffset += pageSize;
                 }
             }
         } else if (fileType == 2) {
@@ -268,7 +302,7 @@
             if (ret != null) {
                 size = ret.size();
                 if (size > 0) {
-                    emrOffset += 100;
+                    emrOffset += pageSize;
                 }
             }
         } else if (fileType == 3) {
@@ -277,7 +311,7 @@
             if (ret != null) {
                 size = ret.size();
                 if (size > 0) {
-                    parkOffset += 100;
+                    parkOffset += pageSize;
                 }
             }
         }
